Some run children that stand for visible characters are silently dropped when a w:r element is read. A noBreakHyphen or softHyphen vanishes, so "12", a non-breaking hyphen and "34" come out as "1234". A cr element does not end the line, and a ptab leaves no gap between the texts around it. Documents that use these elements lose content and words run together. Please keep both hyphens as their Unicode characters in the run text, read ptab as an ordinary tab, and treat cr exactly like a br with no type. Existing tab and br results must stay the same.

The loop in endElement decides what each child of a run contributes by testing its full name in one long chain. A tab appends a tab character to textBuilder, and a br, the last name tested, becomes its own run. No else follows that last test, so a child whose name matches nothing is passed over without a trace. That is sensible for elements that carry no content, but it is wrong for elements that are content.

Four WordprocessingML run children fall into that hole although they stand for something the reader sees: noBreakHyphen, softHyphen, cr and ptab. The first two are hyphens written as empty elements, cr is a carriage return in the run, and ptab is a tab to an absolute position. None has a name constant among the ones next to BR_NAME, TAB_NAME and SYM_NAME, so none is recognised.

The hyphen case is the worst because the result looks plausible. Take a run with t "12", noBreakHyphen, t "34". The two texts go into the same buffer and nothing happens in between, so today the run holds "1234", a different number. With the hyphen kept, the run holds five characters: 1, 2, U+2011, 3 and 4. A soft hyphen between "co" and "op" gives "coop" today and "co", U+00AD, "op" afterwards, still in one run.

The carriage return differs in shape. The children t "a", cr, t "b" give a single run "ab" today. Once cr counts as a line break, they give three runs: "a", then a run whose text is a newline with the line break flag set, then "b". That is exactly what t "a", br, t "b" already gives when the br has no type attribute, and the format defines cr as a break with neither type nor clear. Matching br is therefore the right target, not a new kind of run.

This splits the four elements into two groups that the file already has. The hyphens and ptab are characters inside a line, so they belong in the buffer beside the tab. The carriage return ends a line, so it belongs with the break, with the buffer flushed first to keep document order. I do not want a separate run per hyphen: it would chop a word into three runs for no gain, and anything that looks at one run at a time would see half words.

For the buffer group I put the choice of character in one small method, getInlineText, which maps a name to its text or returns null. The loop asks it once per child, and the branch that used to test TAB_NAME now tests whether there is inline text. Three more branches, each with an append, would also work, but the chain is already long and these cases differ only in the character. A plain tab still maps to the same tab character and is still handled at the same point in the chain.

For the break group I move the building of the run out of the loop into createBreakRun, and let both br and cr reach it. The alternative is a separate cr branch that sets the newline text and the line break flag itself. That is short, but it leaves two definitions of an untyped line break that can drift apart. With one method, cr simply arrives with a null type and takes the same path as an untyped br.

The method reads the type attribute only when the element is a br. A cr has no such attribute in the format, so a stray one on a malformed element should not turn a carriage return into a page break. For br the outcomes are unchanged: no type is a line break, "page" and "column" set their own flags, "textWrapping" sets the line break, the wrapping mark and the clear value, and any other type leaves a newline run with no flag. The clear attribute is still read only for "textWrapping".

The choice of characters deserves a word. Note references and internal objects in this class use low control characters as placeholders, and I could have followed that habit for hyphens. I prefer U+2011 and U+00AD because they are the Unicode characters with exactly these meanings, so code that extracts or searches text gets something it can interpret. A plain "-" for the non-breaking hyphen would be easier to search for, but it loses the fact that the line may not break there, and for the soft hyphen it would show a mark that is normally invisible.

Reading ptab as a tab is a deliberate simplification. The element also carries an alignment, a reference point and a leader, and the buffer has no place for them. Keeping the gap between the surrounding texts is clearly better than losing it: t "Left", ptab, t "Right" is "LeftRight" today and becomes "Left", a tab, "Right". The comment on the mapping method says that the positioning details are not kept, so nobody takes the tab for a full representation.

Some consequences are visible to whoever consumes the paragraphs. A run whose only content is one of these elements produces nothing from it today and will now yield a run, because the buffer is no longer empty or because a break run is made. Text offsets after a hyphen shift by one, and a cr adds runs. The new runs go through flushText and addRun like all others, so a break made from cr is offered to the field tracker on the same terms as one made from br. All of this follows from no longer dropping content, and it is the point of the request.

Two things outside this method still have to be checked. The children must reach the loop as stub objects even when no dedicated processor exists for them; that is probably so, since tab and br are recognised by name alone, but I want a test with real XML to confirm it. And if runs are written back to a document, the hyphens will probably go out as characters inside ordinary text and not as the original elements, which is worth looking at with the writer.

Construction does not change. DocumentBodyProcessor registers the processor with just the document, and that call keeps working as it is. I considered making the behaviour optional through the constructor, but nobody benefits from asking for lost hyphens, and a switch would only keep the wrong result alive. The class comment lists what is merged and what gets its own run, so it has to mention the hyphens and the carriage return too, and the flushText comment gains an example showing that a hyphen does not split the text.

Tests should pin down the text and the run count for each element: one run with the expected character for both hyphens and for ptab, and three runs for text around a cr, the middle one being a newline with the line break flag. A run holding only a softHyphen should give one run of length one. I would also compare a cr with an untyped br property by property, and keep a case for each br type, including an unknown one, since that code moves. Finally, a plain tab between two texts should still give one run.

@@ -2,10 +2,10 @@
  * Converts each w:r element into one or more XCharacterRun objects and attaches them to the
  * enclosing paragraph, hyperlink or section container. createObject takes a snapshot of the six
  * current revisions from their processors. endElement then walks the children in order, merging
- * consecutive text, instruction text, deleted text and tabs into one buffer, and emits a separate
- * run for each field character, note mark, symbol, separator and break. The buffer is flushed
- * before each separate run, so document order is kept. Runs are reported as they are added to the
- * shared field tracker, which XPOIFieldProcessor also feeds.
+ * consecutive text, instruction text, deleted text, tabs and hyphen elements into one buffer, and
+ * emits a separate run for each field character, note mark, symbol, separator, break and carriage
+ * return. The buffer is flushed before each separate run, so document order is kept. Runs are
+ * reported as they are added to the shared field tracker, which XPOIFieldProcessor also feeds.
  */
 package org.apache.poi.xwpf.filter.processors;
 
@@ -42,7 +42,9 @@
     private static final XPOIFullName TEXT_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t");
     private static final XPOIFullName DEL_TEXT_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "delText");
     private static final XPOIFullName BR_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "br");
+    private static final XPOIFullName CR_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cr");
     private static final XPOIFullName TAB_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tab");
+    private static final XPOIFullName PTAB_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ptab");
     private static final XPOIFullName SEPARATOR_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "separator");
     private static final XPOIFullName LAST_RENDERED_PAGE_BREAK_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRenderedPageBreak");
 
@@ -52,6 +54,16 @@
     private static final XPOIFullName FOOTNOTE_REFERENCE_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnoteReference");
     private static final XPOIFullName FOOTNOTE_REF_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnoteRef");
     private static final XPOIFullName SYM_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sym");
+    private static final XPOIFullName NO_BREAK_HYPHEN_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "noBreakHyphen");
+    private static final XPOIFullName SOFT_HYPHEN_NAME = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "softHyphen");
+
+    /**
+     * The hyphen elements are empty, so their meaning is kept in the run text by the matching
+     * Unicode characters: U+2011 forbids a line break at the hyphen, and U+00AD marks a place
+     * where a word may be hyphenated.
+     */
+    private static final String NO_BREAK_HYPHEN_TEXT = "\u2011";
+    private static final String SOFT_HYPHEN_TEXT = "\u00ad";
 
     /**
      * Supplies the field tracker that receives both field characters and plain runs.
@@ -65,7 +77,9 @@
     /**
      * Turns pending text into one run and empties the buffer so later text starts a new run; an
      * empty buffer adds nothing, so no empty text runs appear. For example, the children t "ab",
-     * tab, t "c", br give one run holding ab, a tab and c, placed before the break run.
+     * tab, t "c", br give one run holding ab, a tab and c, placed before the break run. A hyphen
+     * element does not split the text either: t "co", softHyphen, t "op" give one run of five
+     * characters.
      */
     private void flushText(StringBuilder textBuilder, ArrayList<XCharacterRun> result) {
         if (textBuilder.length() > 0) {
@@ -73,6 +87,51 @@
             textBuilder.setLength(0);
             addRun(r, result);
         }
+    }
+
+    /**
+     * Gives the text that an empty element adds to the buffer, or null if the element is not one
+     * that stands for a character within the line. An absolute position tab is read as an ordinary
+     * tab; its alignment, reference point and leader are not kept.
+     */
+    private static String getInlineText(XPOIFullName name) {
+        if (TAB_NAME.equals(name) || PTAB_NAME.equals(name))
+            return "\t";
+        if (NO_BREAK_HYPHEN_NAME.equals(name))
+            return NO_BREAK_HYPHEN_TEXT;
+        if (SOFT_HYPHEN_NAME.equals(name))
+            return SOFT_HYPHEN_TEXT;
+        return null;
+    }
+
+    /**
+     * Builds the run for a br or cr element; its text is always a newline. The break kind follows
+     * the type attribute of the br: no type is a line break, "page" and "column" are their own
+     * kinds, and "textWrapping" is a line break that also records the clear attribute. Any other
+     * type yields a newline run with no break flag. A cr means the same as a br without
+     * attributes, so it is always a plain line break.
+     */
+    private static XCharacterRun createBreakRun(XPOIStubObject ob) {
+        // The type is read from a br only, so a stray attribute on a cr has no effect.
+        String brType = null;
+        if (BR_NAME.equals(ob.getFullName()))
+            brType = ob.getAttribute("type");
+
+        XCharacterRun r = new XCharacterRun();
+        r.setText("\n");
+        if (brType == null) {
+            r.setLineBreak(true);
+        } else if ("page".equals(brType)) {
+            r.setPageBreak(true);
+        } else if ("column".equals(brType)) {
+            r.setColumnBreak();
+        } else if ("textWrapping".equals(brType)) {
+            r.setLineBreak(true);
+            r.setBreakTextWrapping();
+            String clearText = ob.getAttribute("clear");
+            r.setBreakClear(clearText);
+        }
+        return r;
     }
 
     private void addRun(XCharacterRun r, ArrayList<XCharacterRun> result) {
@@ -123,6 +182,8 @@
                 // Text children carry their content in a "text" attribute; one without it matches
                 // none of the three text branches and is checked against the later ones.
                 String text = ob.getAttribute("text");
+                // Tabs and hyphens are empty elements whose character follows from their name.
+                String inlineText = getInlineText(ob.getFullName());
                 if (INSTR_TEXT_NAME.equals(ob.getFullName()) && text != null) {
                     textBuilder.append(text);
                 } else if (TEXT_NAME.equals(ob.getFullName()) && text != null) {
@@ -153,8 +214,8 @@
                     addRun(r, result);
                 } else if (ob instanceof XInternalObject)
                     obj1 = (XInternalObject) ob;
-                else if (TAB_NAME.equals(ob.getFullName()))
-                    textBuilder.append("\t");
+                else if (inlineText != null)
+                    textBuilder.append(inlineText);
                 else if (ENDNOTE_REFERENCE_NAME.equals(ob.getFullName())) {
                     flushText(textBuilder, result);
                     XCharacterRun r = new XCharacterRun();
@@ -217,27 +278,9 @@
                     XCharacterRun r = new XCharacterRun();
                     r.setSeparator();
                     addRun(r, result);
-                } else if (BR_NAME.equals(ob.getFullName())) {
-                    flushText(textBuilder, result);
-                    // The break kind follows the type attribute: no type is a line break, "page"
-                    // and "column" are their own kinds, and "textWrapping" is a line break that
-                    // also records the clear attribute. Any other type yields a newline run with
-                    // no break flag.
-                    String brType = ob.getAttribute("type");
-                    XCharacterRun r = new XCharacterRun();
-                    r.setText("\n");
-                    if (brType == null) {
-                        r.setLineBreak(true);
-                    } else if ("page".equals(brType)) {
-                        r.setPageBreak(true);
-                    } else if ("column".equals(brType)) {
-                        r.setColumnBreak();
-                    } else if ("textWrapping".equals(brType)) {
-                        r.setLineBreak(true);
-                        r.setBreakTextWrapping();
-                        String clearText = ob.getAttribute("clear");
-                        r.setBreakClear(clearText);
-                    }
+                } else if (BR_NAME.equals(ob.getFullName()) || CR_NAME.equals(ob.getFullName())) {
+                    flushText(textBuilder, result);
+                    XCharacterRun r = createBreakRun(ob);
                     addRun(r, result);
                 }
             }
